The daily-sentence list screen gives almost no diagnostics. The only log line dumps every reply body at error level under an ad-hoc tag, without saying which page it answers. A failed request leaves no trace at all. The load-more and refresh paths never say what they decided. A reply that cannot be parsed crashes without naming the page or the body that caused it. Share results only appear as toasts.

I want logs that make paging, refresh, parse failures and share outcomes traceable. Behaviour, texts and server requests should stay exactly as they are.

The screen pages through a remote list ten rows at a time. Several fields steer that: `curr` names the last page asked for, `totolCount` holds the server total, and `lists` is the shared backing list. Several paths change them: the load-more runnable, the refresh handler, the request's error callback and the parse handler `mhandler2`. When the list shows the wrong rows, stops loading too early, or repeats a page, none of these paths leaves a trail. Today the only log is `Log.e("--每日一句--", s)` in `onSuccess`. It prints the raw body at error level and does not say which page the body belongs to.

The error callback is the clearest gap. `onError` calls `super.onError` and then quietly steps `curr` back when `i > 1 && i == curr`. Nothing records that a request failed, what HTTP status came back or what the exception was. Nothing records whether `curr` was rolled back or left alone. A failed page therefore looks the same as a page that simply has not arrived yet. I want an error-level log there with the page, the status code and the exception attached. The status is -1 when `response` is null, because the callback can receive no response at all. After the existing branch I also want a warning that states the resulting `curr`, both when it steps back and when it is left alone.

The parse handler has the second gap. `mhandler2` runs `gson.fromJson(s, MeiRiYiJuBean.class).getData()` twice and never checks `getData()`. A malformed body or a missing data object throws on the main thread. The stack trace then names neither the page nor the body. The handler also does not know the page, because the message only carries the string in `msg.obj`. I plan to put the page index into `message.arg1` on the background thread that forwards the reply. That is the only place `mhandler2` gets messages from, so `arg1` is always set. Then `mhandler2` can report "page N: appended X rows, total T, rows now R, curr C". When `dslist` is null it can warn that nothing was appended, which today happens silently.

For parse failures I have two options. I could catch the exception and carry on, or catch it, log it and rethrow it. Carrying on would change what happens on a bad reply: today the app fails, and afterwards it would limp on with stale `totolCount`. That is not a diagnostics change, so I rethrow the same `RuntimeException` after logging the page and the raw body. The failure behaves exactly as before, but the log now carries the context. I keep both `fromJson` calls as they are, inside the try block, so the parsing itself is unchanged.

The success log moves to the new tag at debug level. It now names the page and the body length as well as the body. I keep printing the body because it is the most useful thing when the server answers strangely. It is just no longer filed as an error.

The load-more runnable makes a three-way decision. Either the total fits on page 1 and loading ends, or `curr` is within `max` and a request goes out, or `curr` is past `max` and loading ends. One detail is easy to miss: `curr++` runs before the bound check and is never undone in the two end branches. So each extra load-more after the last page pushes `curr` further. Take `totolCount` 15. Then `max` is (15 + 9)/10 = 2. The first load-more raises `curr` to 2 and requests page 2. The next one raises it to 3, finds 3 > 2 and ends. Another pull would make it 4. Today none of that is visible. With the new logs the first such attempt prints "onLoadMore: curr=3, max=2, totolCount=15, rows=15" followed by "page 3 is past last page 2, end loading". Drift in `curr` then shows up directly. I do not fix the drift itself, because the task is only about visibility.

A second load-more example is the case before any reply arrives. `totolCount` is still 0, so `max` is (0 + 9)/10 = 0 and the `totolCount <= 10` branch ends loading. The new log says the total of 0 fits on page 1. That explains why loading ended even though nothing was loaded yet.

The refresh path is split between the listener and `mHandler`. The listener queues `REFRESH_UI` with a two-second delay and resets `curr` at once. The handler then checks `mSwiperefresh.isRefreshing()`. Only if the spinner is still running does it clear `lists` and ask for page 1. Either way it shows the "刷新成功" toast and resets `curr` again. That means the toast can report success when no reload was made. I log the queueing in the listener with the old `curr` and the row count. In the handler I log which reload branch runs and how many rows it clears. I add an `else` that warns when the spinner had already stopped and no reload happened. I also add an outer `else` that notes any message code other than `REFRESH_UI`, which the handler currently ignores without a word. The toast and both `curr = 1` assignments stay where they are.

Every request gets one debug line before it goes out, naming the page, the current `curr` and the row count. Together with the success and error lines, this lets a reader pair each request with its outcome. That matters because replies are appended in arrival order. If two pages overlap, the log shows the order in which they landed.

Sharing is the last area. The share control reads `list.get(position).getShareImg()` at click time and builds the `UMImage`. I log the position and the URL there, so a wrong image can be traced to its row. The `UMShareListener` already shows toasts for result, error and cancel, and does nothing in `onStart`. I add a log to each callback that names the platform. The error callback passes the throwable to `Log.e`, so the full cause is kept and not just `t.getMessage()`, which the toast may print as "null". The toasts stay as they are.

All of this uses a single private static tag constant next to `REFRESH_UI`. The adapter is a non-static inner class, so it can use the tag too, and `android.util.Log` is already imported. No new imports are needed. `Response.code()` comes from the OkHttp class the file already imports. Nothing outside the class refers to the new constant, and no public name changes.

The behaviour that must not change is the requests (page index, page size, URL), the toasts, the order of list changes, when the adapter is created and notified, and the crash on an unparseable reply. The one functional addition is `message.arg1`, which is only read by the new logging. Existing comments stay true. The comment on the parse line still describes the unchecked dereference, and I add one that explains why the exception is rethrown.

A test for this would drive `mhandler2` with a message whose `arg1` is 2 and whose body carries three rows and total 15. It should check that `lists` grows by three and `totolCount` becomes 15, as before. A second test would feed an unparseable body and check that the same exception type still escapes `handleMessage`. A third would invoke the error path with `i` equal to `curr` and with `i` different from `curr`, and check that `curr` steps back only in the first case, exactly as today.

@@ -61,6 +61,10 @@
      */
     public final int REFRESH_UI = 0x0;
     /**
+     * Log tag shared by the paging, refresh, parse and share diagnostics of this screen.
+     */
+    private static final String TAG = "MeiRiYiJuXiangQing2";
+    /**
      * Backing list shared by reference with the adapter: pages are appended here and cleared on
      * refresh, so notifying the adapter after a change is enough to redraw.
      */
@@ -118,6 +122,7 @@
             public void onRefresh() {
                 // Only a message is queued here; mHandler clears the list and fetches page 1 when
                 // it fires, and curr is reset both now and then.
+                Log.d(TAG, "onRefresh: queue REFRESH_UI, curr " + curr + " -> 1, rows=" + lists.size());
                 mHandler.sendEmptyMessageDelayed(REFRESH_UI,2000);//延迟2秒刷新数据
                 curr = 1;
                 mMylistview.refreshComplete();
@@ -139,9 +144,12 @@
                         curr++;
                         // With a page size of 10, 25 items give (25 + 9)/10 = 3 pages.
                         final int max = (totolCount + 9)/10;
+                        Log.d(TAG, "onLoadMore: curr=" + curr + ", max=" + max
+                                + ", totolCount=" + totolCount + ", rows=" + lists.size());
                         // Ten items or fewer fit on page 1, which is already loaded, so no further
                         // request is made.
                         if(totolCount <= 10){
+                            Log.d(TAG, "onLoadMore: total " + totolCount + " fits on page 1, end loading");
                             //设置加载完成
                             mMylistview.loadMoreEnd();
                         }else{
@@ -149,11 +157,16 @@
                                 // The request is asynchronous: new rows appear only when mhandler2
                                 // appends them and calls initData, so the notify below just
                                 // redraws what lists holds now.
+                                Log.d(TAG, "onLoadMore: request page " + curr + " of " + max);
                                 getmeiriyijuList(curr);
                                 mAdapter.notifyDataSetChanged();
                                 //设置加载成功
                                 mMylistview.loadMoreComplete();
                             }else{
+                                // curr is not stepped back here, so repeated attempts keep
+                                // raising it; the log makes that drift visible.
+                                Log.d(TAG, "onLoadMore: page " + curr + " is past last page " + max
+                                        + ", end loading");
                                 mMylistview.loadMoreEnd();
                             }
                         }
@@ -171,6 +184,7 @@
     private void getmeiriyijuList(final int i) {
         // The fixed page size of 10 must stay in step with the 10 used in the load-more page
         // arithmetic.
+        Log.d(TAG, "request page " + i + " (curr=" + curr + ", rows=" + lists.size() + ")");
         OkHttpUtils
                 .post("https://www.app.example/rbg/api/DailySentence/GetDaiySentenceList")
                 .params("PageIndex", i)
@@ -178,7 +192,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final String s, Call call, Response response) {
-                        Log.e("--每日一句--", s);
+                        Log.d(TAG, "page " + i + " reply (" + (s == null ? 0 : s.length())
+                                + " chars): " + s);
                         // Whatever thread this callback runs on, handleMessage runs on the looper
                         // mhandler2 was created with, so parsing and list changes happen there.
                         new Thread(){
@@ -187,6 +202,9 @@
                                 super.run();
                                 Message message = mhandler2.obtainMessage();
                                 message.obj = s;
+                                // The page index travels with the reply so mhandler2 can name it
+                                // in its logs.
+                                message.arg1 = i;
                                 mhandler2.sendMessage(message);
                             }
                         }.start();
@@ -197,10 +215,15 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        int code = response == null ? -1 : response.code();
+                        Log.e(TAG, "page " + i + " failed, http code " + code + ", curr=" + curr, e);
                         // Only a failure of the page curr currently names is undone; page 1 and
                         // pages already superseded by a newer request leave curr alone.
                         if (i > 1 && i == curr) {
                             curr--;
+                            Log.w(TAG, "page " + i + " failed, curr stepped back to " + curr);
+                        } else {
+                            Log.w(TAG, "page " + i + " failed, curr left at " + curr);
                         }
                     }
                 });
@@ -216,18 +239,32 @@
             super.handleMessage(msg);
             // msg.obj is always the raw JSON string passed on from onSuccess.
             String s = msg.obj.toString();
+            // arg1 carries the page index this reply answers, set where onSuccess forwards it.
+            int page = msg.arg1;
             Gson gson = new Gson();
-            // getData() is dereferenced without a check, so every reply must carry a data object;
-            // the same string is parsed twice, once for rows and once for the total.
-            list = gson.fromJson(s, MeiRiYiJuBean.class).getData().getDslist();
-            // Every reply, including a refresh, overwrites the total, so the load-more bound
-            // follows the latest one.
-            totolCount = gson.fromJson(s, MeiRiYiJuBean.class).getData().getTotal();
+            try {
+                // getData() is dereferenced without a check, so every reply must carry a data
+                // object; the same string is parsed twice, once for rows and once for the total.
+                list = gson.fromJson(s, MeiRiYiJuBean.class).getData().getDslist();
+                // Every reply, including a refresh, overwrites the total, so the load-more bound
+                // follows the latest one.
+                totolCount = gson.fromJson(s, MeiRiYiJuBean.class).getData().getTotal();
+            } catch (RuntimeException e) {
+                // Logged with the page and raw reply for context, then rethrown so a malformed
+                // reply still fails exactly as before.
+                Log.e(TAG, "page " + page + " reply could not be parsed: " + s, e);
+                throw e;
+            }
             if(list != null){
                 // Pages are appended in arrival order, so row order follows the order replies come
                 // back.
                 lists.addAll(list);
+                Log.d(TAG, "page " + page + ": appended " + list.size() + " rows, total "
+                        + totolCount + ", rows now " + lists.size() + ", curr=" + curr);
                 initData();
+            }else{
+                Log.w(TAG, "page " + page + ": reply has no dslist, nothing appended, total "
+                        + totolCount);
             }
         }
     };
@@ -260,20 +297,26 @@
                     // shows and curr is still reset.
                     if(mSwiperefresh.isRefreshing()) {
                         if (mAdapter != null) {
+                            Log.d(TAG, "REFRESH_UI: clearing " + lists.size() + " rows and reloading page 1");
                             // Clearing first means the page-1 reply is appended to an empty list
                             // rather than after the old rows.
                             lists.clear();
                             mAdapter.notifyDataSetChanged();
                             getmeiriyijuList(1);
                         } else {
+                            Log.d(TAG, "REFRESH_UI: no adapter yet, loading page 1");
                             getmeiriyijuList(1);
                         }
                         // The spinner stops as soon as the request is sent, not when its reply
                         // arrives.
                         mSwiperefresh.setRefreshing(false);
+                    } else {
+                        Log.w(TAG, "REFRESH_UI: spinner already stopped, no reload made");
                     }
                     Toast.makeText(mContext , "刷新成功" , Toast.LENGTH_SHORT).show();
                     curr = 1;
+                } else {
+                    Log.w(TAG, "ignoring message code " + msg.what);
                 }
             }
         };
@@ -380,6 +423,7 @@
                                                                                     // Reads the share image at click time for the
                                                                                     // position captured when this row was bound.
                                                                                     String shareImg1 = list.get(position).getShareImg();
+                                                                                    Log.d(TAG, "share tapped at position " + position + ", image " + shareImg1);
                                                                                     image = new UMImage(mContext, shareImg1);
                                                                                     // The image serves as its own thumbnail, and SCALE
                                                                                     // makes the library shrink it by scaling.
@@ -502,23 +546,26 @@
             // and cancel each show a long toast.
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                Log.d(TAG, "share to " + share_media + " started");
             }
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-
+                Log.d(TAG, "share to " + platform + " succeeded");
                 Toast.makeText(MeiRiYiJuXiangQingActivity2.this, "分享成功了", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                // The full throwable goes to the log; the toast keeps showing only its message.
+                Log.e(TAG, "share to " + platform + " failed", t);
                 // A null message from t is appended as the text "null".
                 Toast.makeText(MeiRiYiJuXiangQingActivity2.this, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                Log.d(TAG, "share to " + platform + " cancelled");
                 Toast.makeText(MeiRiYiJuXiangQingActivity2.this, "分享取消了", Toast.LENGTH_LONG).show();
 
             }
